The tab strip's underline does not follow the user's finger. While a page is being dragged, the bar stays under the old tab. When the page changes, it jumps straight to the new tab, so the strip feels disconnected from the pager it sits on.

The bar should instead slide between tabs in step with the pager's scroll, and rest under the current tab when scrolling stops. A page change with no animation, such as a jump before the pager is laid out, should still move the bar at once. Tab clicks, the dimming of other tabs and the listener order stay as they are.

Today the strip draws its indicator purely from `pager.getCurrentItem()`. `dispatchDraw` takes the child at that index and paints a rectangle from its left edge to its right edge across the bottom `indicatorHeight` pixels. The only time the strip redraws in response to the pager is `onPageSelected`, through `updateTabs`, which calls `invalidate()`. `onPageScrolled` has an empty body, so none of the continuous scroll information the pager already reports is used. The class is called a sliding tab strip, but nothing slides: the bar is always parked under exactly one tab.

Take three tabs on a 900 px strip, so tab 0 spans 0–300 px and tab 1 spans 300–600 px. If the user drags from page 0 halfway toward page 1, the pager reports position 0 with offset 0.5, and the bar stays at 0–300. When the finger lifts and the pager settles toward page 1, `onPageSelected(1)` fires. The bar then leaps to 300–600 while the page content is still animating. With the sliding behaviour, the same halfway moment draws the bar from 150 to 450 px. Once the scroll ends at position 1 with offset 0, the bar sits at 300–600.

My approach is to store what `onPageScrolled` reports, the leftmost visible page and the fraction of the next page that has moved in, and to draw from that instead of from `getCurrentItem()`. I add two fields, `scrollPosition` and `scrollOffset`. The scroll callback sets both and invalidates. `dispatchDraw` starts from the tab at `scrollPosition`. When the offset is above zero and a next tab exists, it moves each edge toward the matching edge of that next tab in proportion to the offset. Interpolating both edges, not just sliding a fixed width, keeps the bar correct if tabs ever differ in width. With today's equal weights it reduces to a plain shift. Swiping backward needs no special case. Going from page 1 to page 0, the pager reports position 0 with the offset falling from 1 to 0, so the same formula carries the bar leftward.

I could keep reading `getCurrentItem()` and interpolate only toward a guessed neighbour, but that breaks down. The current item switches at release, before the scroll is done. Mixing the new current item with an offset measured from the old position would make the bar jump backward. The scroll callback's own position is the consistent reference, so the drawing uses it alone.

There is one gap in relying only on scroll callbacks. If the page changes without any scroll being reported in between, the bar would lag. The clearest case is a non-animated `setCurrentItem`, or a change before the pager has done its first layout. To cover this, I track the pager's scroll state from `onPageScrollStateChanged`, starting at `ViewPager.SCROLL_STATE_IDLE`. In `onPageSelected`, if the state is still idle, I set `scrollPosition` to the selected page and zero the offset before `updateTabs` invalidates. During a swipe or a smooth `setCurrentItem`, the pager has probably already entered dragging or settling when it selects the page, so the bar is left to the scroll callbacks and does not snap ahead of the content. The tab click path still calls the listener first and then `pager.setCurrentItem(position)`, so its ordering is untouched.

`setViewPager` also has to seed the new fields. Otherwise a strip attached to a pager already showing page 2 would draw under tab 0 until the first scroll. I set `scrollPosition` from `pager.getCurrentItem()`, the offset to 0 and the state to idle, before the listener is added and before the initial `updateTabs`. Resetting them also keeps a second `setViewPager` call from inheriting stale scroll values from the earlier pager.

The existing guard in `dispatchDraw` skips the bar when no pager is attached or when the current page has no tab because the adapter grew. It now compares `scrollPosition` with `getChildCount()`. The interpolation only looks at `scrollPosition + 1` when that index is also below the child count. If the pager scrolls toward an untabbed page, the bar stays under the last tab, and once the scrolled page itself has no tab the bar is skipped rather than reading a missing child. The offset is zero at rest and on the last page, so the interpolating branch is skipped there too. The comment on the guard now speaks of the scrolled page rather than the current one. I also update the file's header comment, which says the bar is painted under the current tab, to say it follows the scroll.

Tab alpha is left as it is. `updateTabs` still switches opacity on selection, using `getCurrentItem()`. Fading alpha during the scroll would be a separate decision about how the tabs look, and the task is about the indicator only. The strip still redraws on selection, so alpha switches at selection and the bar settles when the scroll ends.

Nothing a caller uses changes shape. `setViewPager`, `setOnTabClickListener` and the listener interface keep their signatures. The activity that wires the strip to its pager gets the sliding bar without any change on its side. The new fields and the scroll-state tracking are private.

A test should pin down a few things on a three-tab strip of known width. After `onPageScrolled(0, 0.5f, …)`, the drawn rectangle should span the midpoints, 150 to 450 px on 900 px. At offset 0 it should sit exactly on one tab. A non-smooth `setCurrentItem(2)` while idle should put the bar on tab 2 at once. And a scroll position past the last tab should draw nothing beyond it.

@@ -1,6 +1,7 @@
 /*
  * setViewPager builds one equal-width TextView tab for each adapter page, dims every tab except
- * the current one, and dispatchDraw paints a 3 dp white bar under the current tab. setViewPager
+ * the current one, and dispatchDraw paints a 3 dp white bar that follows the pager's scroll,
+ * sliding from one tab to the next during a swipe and resting under the current tab. setViewPager
  * must run first, since tab clicks and updateTabs read the pager field, and the pager must already
  * have its adapter. The tab count is fixed when the pager is attached: pages added to the adapter
  * later get no tab.
@@ -36,6 +37,11 @@
     private final int indicatorHeight;
     private ViewPager pager;
     private OnTabClickListener tabClickListener;
+    // The page whose tab the bar starts from and how far, from 0 to 1, it has slid toward the
+    // next tab; both follow onPageScrolled.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,20 +65,34 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             addTab(i, adapter.getPageTitle(i));
         }
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge of the screen and positionOffset how far
+                // the next page has moved in, so the bar can sit between the two tabs.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Runs for swipes and for setCurrentItem alike, so alpha and the indicator follow
-                // every page change.
+                // Runs for swipes and for setCurrentItem alike, so alpha follows every page
+                // change. A change with no scroll behind it moves the bar at once; otherwise
+                // onPageScrolled carries it there.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                    scrollOffset = 0f;
+                }
                 updateTabs();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         updateTabs();
@@ -112,14 +132,22 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Skips the bar before a pager is attached, or when the current page has no tab because
+        // Skips the bar before a pager is attached, or when the scrolled page has no tab because
         // the adapter grew after attaching.
-        if (pager == null || pager.getCurrentItem() >= getChildCount()) {
+        if (pager == null || scrollPosition >= getChildCount()) {
             return;
         }
-        View tab = getChildAt(pager.getCurrentItem());
-        // The bar spans the current tab's left and right edges and fills the bottom
-        // indicatorHeight pixels of the strip.
-        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        View tab = getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Mid-swipe the bar moves toward the next tab in proportion to the scroll; halfway from a
+        // tab at 0-300 px to one at 300-600 px it spans 150-450 px.
+        if (scrollOffset > 0f && scrollPosition + 1 < getChildCount()) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        // The bar fills the bottom indicatorHeight pixels of the strip.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
